The double rounding methods rebuild their power-of-ten factor on every call. They start from 1.0 and multiply by ten once per decimal place, then multiply again until the scaled value reaches 1. The same block of loops is copied into four methods. These methods run once per price and volume field of every candle and tick, and once per book level, when splits are applied. They also run in strategy rounding. The factor for the common case of non-negative places should come without per-call loops. Every result must stay bit-for-bit what it is today.

The four double methods that scale by a factor each carry their own copy of the same three loops: `round`, `roundHalfDown`, `roundHalfEven` and `round05(double, int)`. The first loop starts `factor` at 1.0 and runs `factor *= 10` once for each positive place. The second handles negative places by dividing by ten until the scaled value would fall below 1. The third widens the factor by further multiplications by ten until `value * factor` is at least 1. Only after all that does each method do its own rounding step: a truncating add of 0.5, a `Math.ceil(value - 0.5)`, the 2^52 trick, or the doubling for half steps.

These methods sit on a hot path. Applying a split rounds open, high, low, close and volume of every candle. It rounds ask, bid and both volumes of every tick, and every entry of the ask and bid arrays per depth level. All of that goes through `round(double, int)`. Strategy code calls `roundHalfUp` and `roundHalfEven` as well. For the usual prices and volumes the places are small and non-negative, and the value is at least one unit of the last place. So the work per call is the positive-place loop plus one widening test that fails at once. That loop is a chain of dependent multiplications repeated on every call, and its result is always the same few numbers.

The fix I want is a table of powers of ten filled once in a static initializer, plus one private helper that returns the factor. All four methods then call that helper instead of inlining the loops. The helper serves the speed-up, and it also keeps the four copies from drifting apart.

The key constraint is that no result may change by even one ulp. Callers write these values back into candles and ticks, and strategy code compares them. So I do not write the table as literals like 1e3. I fill it with exactly the operation the old loop performs: start at 1.0 and store, then `f *= 10` and store again. Entry i is therefore, by construction, the value the old loop reaches after i multiplications. In fact every power of ten up to 10^22 is exactly representable, and multiplying an exact power by ten stays exact in that range. So the entries are the true powers, but the argument does not rest on that. I size the table at 23 entries, 10^0 to 10^22.

The widening loop benefits the same way. In the old code, once `factor` is 10^places, each widening step multiplies by ten again. That produces 10^(places+1), 10^(places+2) and so on, the same sequence the table holds. So for places within the table, the helper starts at index `places` and walks the index upward while `value * POWERS_OF_TEN[idx]` is below 1.0. That expression is the same product the old condition computed, with the same factor value, so the loop stops at the same point. If the index reaches the last entry and the product is still below 1, a final `factor *= 10` loop carries on from 10^22. That is exactly what the old third loop would have done from the same starting value.

For places beyond the table, the helper takes the last entry and keeps multiplying by ten for the remaining places. That is the old sequence again, picked up partway. Places in the hundreds still run off to infinity just as before, and no array index can go out of bounds.

Negative places I keep as they are. The old loop tests `((value * factor) / 10.0) < 1.0` and then does `factor /= 10.0`. Repeated division by ten is not exact. Replacing it with a table of literals or with reciprocals could shift a factor by an ulp and change a rounded result. A table built by the same repeated division would be safe. But negative places are rare compared with price and volume rounding, and the condition has a NaN subtlety I do not want to touch. `roundHalfDown` and its siblings do not filter NaN. With NaN the old `< 1.0` test is false, so the loop keeps dividing. An inverted `>= 1.0` test would stop early. So the helper keeps that loop verbatim, together with its explanatory comment, and then runs the shared widening loop after it, as before.

I did consider leaving the loops inline and only swapping the first one for a table lookup. That would still leave four copies of the negative and widening logic, each needing the same care. A single helper is the smaller thing to get right. The rounding step after scaling stays in each method, because that is what actually differs between them.

Two example inputs show the old and new lines agree. Take `round(123.456, 2)`. Today the first loop multiplies twice to reach 100.0, the widening test sees 12345.6, which is at least 1, and the result is about 123.46. In the helper, index 2 gives 100.0, the product 12345.6 is not below 1, the factor is 100.0, and the method again gives about 123.46. Now take `round(0.003, 2)`. Today the factor is 100.0, the widening test sees 0.3, so the factor becomes 1000.0, the scaled value is 3, and the result is about 0.003. In the helper, index 2 gives 0.3, which is below 1, so the index moves to 3. There 3.0 stops the walk, the factor is 1000.0, and the result is again about 0.003.

The negative-place comment example also still holds, because that loop is unchanged. `round(1234, -2)` divides twice to factor 0.01 and gives 1200, and `round(5, -2)` breaks at once with factor 1 and returns 5. The widening comment from `round` moves into the helper with the same `round(0.003, 2)` example, now phrased in terms of table indices.

Edge cases. Zero never reaches the helper, because every caller returns early on `value == 0`. The helper's doc says it expects a non-negative, nonzero value, since the sign is stripped before the call. NaN in `round` is returned before the helper. In the other methods, NaN makes every `< 1.0` test false, so the positive path keeps index `places` and the negative path divides all the way, as before. Infinity makes the product never below 1, so no widening happens, again as before. Very small values such as 1e-300 still widen one step at a time past 10^22 and end with the same factor.

The class header says the double methods build a power-of-ten factor from the places. I reword it to say they share one helper that reads non-negative places from a precomputed table. The rest of that comment stays accurate. Public signatures, names and return values are untouched, so the split utilities and strategy helpers keep compiling and get the same numbers.

A test should pin the factor identity directly. For places 0 through 22 and well past 22, and for negative places down to about -5, it should compare each public method's output against a copy of the old loop-based implementation. Inputs should include a spread of values: ordinary prices, values just under a power of ten, tiny values such as 0.003 and 1e-300, large values, and NaN and the infinities. It should check bit-for-bit equality with `Double.doubleToRawLongBits`, not a tolerance, since the whole point is that nothing moves. The two worked cases above, plus the negative-place examples from the comments, belong in that test as named cases.

@@ -1,8 +1,10 @@
 /*
  * Rounds doubles and BigDecimals to a number of decimal places, with half-up, half-down, half-even
  * and half-step variants and one for pips. The double methods share one pattern: strip the sign,
- * build a power-of-ten factor from the places, scale, round to an integer, scale back and restore
- * the sign. Negative places round to tens, hundreds and so on, and the factor is widened so a
+ * take a power-of-ten factor for the places from one shared helper (non-negative places are read
+ * from a table built once, not multiplied out per call), scale, round to an integer, scale back
+ * and restore the sign. Negative places round to tens, hundreds and so on, and the factor is
+ * widened so a
  * nonzero value never rounds to zero. The BigDecimal versions turn decimal places into a
  * significant-digit MathContext.
  */
@@ -13,6 +15,62 @@
 import java.math.RoundingMode;
 
 public class RoundUtils {
+
+    // Powers of ten for non-negative places, built with the same repeated multiplication the
+    // double rounding methods used to run on every call, so each entry is bit-for-bit the factor
+    // that loop reaches. 10^22 is the largest power of ten a double holds exactly.
+    private static final double[] POWERS_OF_TEN = new double[23];
+
+    static {
+        double f = 1.0;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = f;
+            f *= 10;
+        }
+    }
+
+    /**
+     * Returns the factor the double rounding methods scale by: 10^places for non-negative places,
+     * shrunk toward 10^places for negative ones, then widened until the scaled value reaches 1.
+     * Expects a non-negative, nonzero value.
+     */
+    private static double scaleFactor(final double value, final int places) {
+        final int last = POWERS_OF_TEN.length - 1;
+        double factor;
+        if (places >= 0) {
+            if (places <= last) {
+                // Widening walks the table instead of multiplying: round(0.003, 2) starts at
+                // index 2 (100), stops at index 3 (1000) and returns about 0.003, not 0.
+                int idx = places;
+                while (idx < last && (value * POWERS_OF_TEN[idx]) < 1.0) {
+                    idx++;
+                }
+                factor = POWERS_OF_TEN[idx];
+            } else {
+                factor = POWERS_OF_TEN[last];
+                for (int p = last; p < places; p++) {
+                    factor *= 10;
+                }
+            }
+        } else {
+            factor = 1.0;
+            int p = places;
+            while(p < 0){
+                // Negative places shrink the factor tenfold per step but stop before the scaled
+                // value falls below 1: round(1234, -2) ends with factor 0.01 and gives 1200, while
+                // round(5, -2) keeps factor 1 and returns 5.
+                if (( (value * factor) / 10.0 ) < 1.0 ){break;}
+                factor /=10.0;
+                p++;
+            }
+        }
+        // Continues the widening past the table or after negative places, so one digit always
+        // sits left of the point.
+        while( (value * factor) < 1.0 ){
+            factor *= 10;
+        }
+        return factor;
+    }
 
     public static int roundFast(final double v) {
         // Adds half in the direction of the sign, then the int cast truncates toward zero: 2.5
@@ -45,25 +103,7 @@
             value = -value;
         }
         if(value ==0.0) return value;
-        double factor =1.0;
-        int p=places;
-        while(p > 0){
-            factor *= 10;
-            p--;
-        }
-        while(p < 0){
-            // Negative places shrink the factor tenfold per step but stop before the scaled value
-            // falls below 1: round(1234, -2) ends with factor 0.01 and gives 1200, while round(5,
-            // -2) keeps factor 1 and returns 5.
-            if (( (value * factor) / 10.0 ) < 1.0 ){break;}
-            factor /=10.0;
-            p++;
-        }
-        // Widens the factor until one digit sits left of the point, so round(0.003, 2) scales by
-        // 1000 and returns about 0.003, not 0.
-        while( (value * factor) < 1.0 ){
-            factor *= 10;
-        }
+        double factor = scaleFactor(value, places);
         value = value * factor;
         // The value is non-negative here, so adding 0.5 and truncating rounds half up: 12345.6
         // gives 12346, and round(123.456, 2) is about 123.46.
@@ -93,20 +133,7 @@
             value = -value;
         }
         if(value ==0) return value;
-        double factor =1.0;
-        int p=decPlaces;
-        while(p > 0){
-            factor *= 10;
-            p--;
-        }
-        while(p < 0){
-            if (( (value * factor) / 10.0 ) < 1.0 ){break;}
-            factor /=10.0;
-            p++;
-        }
-        while( (value * factor) < 1.0 ){
-            factor *= 10;
-        }
+        double factor = scaleFactor(value, decPlaces);
         value = value * factor;
         // ceil(x - 0.5) sends exact halves down and the rest to the nearest integer: 2.5 gives 2,
         // 2.6 gives 3.
@@ -125,20 +152,7 @@
             value = -value;
         }
         if(value ==0) return value;
-        double factor =1.0;
-        int p=decPlaces;
-        while(p > 0){
-            factor *= 10;
-            p--;
-        }
-        while(p < 0){
-            if (( (value * factor) / 10.0 ) < 1.0 ){break;}
-            factor /=10.0;
-            p++;
-        }
-        while( (value * factor) < 1.0 ){
-            factor *= 10;
-        }
+        double factor = scaleFactor(value, decPlaces);
         value = value * factor;
 
         final double twoToThe52 = (1L << 52); // 2^52
@@ -216,20 +230,7 @@
             value = -value;
         }
         if(value ==0.0) return value;
-        double factor =1.0;
-        int p=places;
-        while(p > 0){
-            factor *= 10;
-            p--;
-        }
-        while(p < 0){
-            if (( (value * factor) / 10.0 ) < 1.0 ){break;}
-            factor /=10.0;
-            p++;
-        }
-        while( (value * factor) < 1.0 ){
-            factor *= 10;
-        }
+        double factor = scaleFactor(value, places);
         value = value * factor;
 
         // Same halving trick on the scaled value: 1.3 with places 0 gives 2.6, rounds to 3, halves
